The code that builds the Nethestia Caves biome is hard to read and risky to adjust. One block inside the registry handler mixes ambience, surface, features, spawns and the biome itself. The same ambience number is typed out five times, and the same cobblestone state is looked up twice. Anyone retuning the look of the biome has to find every copy and can easily miss one. Please tidy this so that each part of the biome can be read and changed separately, with each shared value stated once. The registered biome, its name and its settings must stay exactly as they are.

Today registerBiomes does everything inside its null check. It builds a BiomeAmbience, then a BiomeGenerationSettings.Builder with a surface and three DefaultBiomeFeatures calls, then a MobSpawnInfo.Builder, and finally the Biome that consumes all three. The part specific to the handler, which is building once, storing in the static field and registering, is buried under setup that has nothing to do with the event.

The duplication is the concrete weakness. The literal -16760234 goes to five ambience setters, while func_235248_c_ alone gets -16727041. In a wrapped chain of calls with opaque names, that one exception is easy to overlook, and so is a copy missed when the shared number changes. The surface config has a smaller version of the same problem: MagiccobblestoneBlock.block.func_176223_P() is written twice, because the under and underwater layers use the same state.

I want two private constants for the ambience numbers and three private static helpers, one each for ambience, generation settings and spawn info. I read the numbers as packed colours, which is probably right given their size and sign, so I name them BASE_COLOR and ACCENT_COLOR. They stay in decimal, so they can be compared digit for digit with what is there now. The handler is left with the null check, one Biome.Builder chain and the registration call.

A lighter option is to keep the block whole and only pull out locals for the repeated values. That fixes the repetition but leaves the handler as long as before. Going the other way, a parameterised helper for any cave biome would be guesswork, since these lines build exactly one. The helpers take no arguments and return finished objects, so the Biome.Builder chain no longer has to finish the spawn and generation builders itself. They sit on the outer class beside the constants, and the nested static handler can call them directly.

Taking the ambience as an example, func_242539_d receives -16760234 now and receives BASE_COLOR, the same -16760234, afterwards; func_235248_c_ still receives -16727041. For the surface, SurfaceBuilderConfig currently gets the distorted grass state followed by the magic cobblestone state twice. With the locals it gets top, filler, filler, which are the same three states in the same positions. The floats 0.1f, 0.15f, 0.5f and 0f, along with both NONE values, are carried over as they stand.

Timing needs some care. The block fields must not be read when the class loads, because they may well be unset at that point, so the block states cannot become static constants like the two numbers. Reading them inside createGenerationSettings keeps the lookup within the registry event, as now. If a block field were still null, the handler would fail with the same NullPointerException before biome is assigned. The order shifts slightly: the Biome.Builder is created first, and the spawn info is built before the generation settings. Neither part uses the other, so I expect no effect on the result.

The existing comments still matter and should move with the code they explain. The remark on layer order and on the block fields belongs in the generation helper, reworded to name the Biome registry event, since "this event" would make little sense outside the handler. The remark about spawners goes with the spawn helper. The comment on the null check remains true, because every helper is called from inside that check. Declaring the two block states as locals also calls for an import of BlockState.

The public biome field and the registry name mode_minecraft:nethestia_caves stay untouched, so anything that reads either should see no difference. A useful test would fire the registration and check the six ambience values, the three surface states in order, the empty spawn list and the registry name. It should also call the handler a second time and confirm that the biome field still holds the same instance. That probably needs a bootstrapped game environment, so at the least I would compile the mod and compare the registered biome's settings before and after.

@@ -10,6 +10,7 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.block.DistortedgrassBlock;
 import net.mcreator.modeminecraft.block.MagiccobblestoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +31,10 @@
 	 */
 	public static Biome biome;
 
+	// Every ambience setting uses the base colour except the single one that takes the accent.
+	private static final int BASE_COLOR = -16760234;
+	private static final int ACCENT_COLOR = -16727041;
+
 	public NethestiaCavesBiome(ModeMinecraftModElements instance) {
 		super(instance, 2714);
 		// Registering an instance rather than the class is what lets the non-static
@@ -41,30 +46,39 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(BASE_COLOR).func_235246_b_(BASE_COLOR).func_235248_c_(ACCENT_COLOR)
+				.func_242539_d(BASE_COLOR).func_242540_e(BASE_COLOR).func_242541_f(BASE_COLOR).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// SurfaceBuilderConfig takes top, under and underwater states, and both lower layers
+		// share one state. Both block fields are dereferenced here, so they must be set before
+		// the Biome registry event.
+		BlockState top = DistortedgrassBlock.block.func_176223_P();
+		BlockState filler = MagiccobblestoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, filler, filler)));
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+		return builder.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawnInfo() {
+		// No spawners are added, so the biome gets no spawn entries from this class.
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Because of this check, the builder chain runs only once; a repeated registry event
 			// registers nothing further.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16760234).func_235246_b_(-16760234).func_235248_c_(-16727041)
-						.func_242539_d(-16760234).func_242540_e(-16760234).func_242541_f(-16760234).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater states, so
-				// DistortedgrassBlock forms the top layer and MagiccobblestoneBlock fills both
-				// lower layers. Both block fields are dereferenced here, so they must be set
-				// before this event.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(DistortedgrassBlock.block.func_176223_P(), MagiccobblestoneBlock.block.func_176223_P(),
-								MagiccobblestoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added to this builder, so the biome gets no spawn entries from
-				// this class.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.15f)
-						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(createAmbience()).func_242458_a(createSpawnInfo())
+						.func_242457_a(createGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("mode_minecraft:nethestia_caves"));
 			}
 		}
